The scheduled remittance request marks some of its fields as required, but the marks live only in comments. A request with no payee SWIFT code or no amount looks the same as a complete one until something later rejects it. Callers should be able to ask the request which required fields are still unfilled, by field name and in declared order, and whether it is complete. Null, empty and whitespace-only values count as unfilled. The remittance currency carries no required mark and is not counted. Asking is optional: storing and reading values stays as it is, and nothing is rejected automatically.

The class comment is frank about the gap: the class adds only private fields with getters and setters, nothing validates, and the required and optional marks in the field comments are not enforced. The setters' comment adds that any value is accepted, including null or an empty string. So the class records which inputs a scheduled remittance needs, but only for a human reader. No code can ask the object whether those needs are met.

That matters because of how the object gets filled. The pre-settlement activity creates one and copies fourteen values into it from its confirm parameters, one setter after another, and the remittance service accepts the object in getOvpRemitCNYPre. If a confirm value is null, the copy carries the null along silently. Probably the first thing to object is the remote side, and by then it is harder to tell the user which input was left out.

I want the check to live here, because this is where the required marks are. Putting it in the activity would mean a second list of required fields, far from the comments that define them, and any other caller would need a third. The answer should also be more useful than a yes or no, so the main method, findMissingRequired, returns the names of the unfilled fields. A caller can map payeeBankSwift or inputAmount to its own message or input box. hasAllRequired is a thin question on top for callers that only need to know whether to go on.

The obvious alternative is to make the setters refuse bad values. I reject that: the setters' comment promises to accept null and empty strings, and the activity passes on whatever its confirm parameters hold. A setter that throws would turn a copy that works today into a crash, and it could never notice a setter that was not called at all. Asking once the object is filled covers both the blank value and the forgotten one, since every field starts as null.

Take a request where the account fields, outgoing currency, payee account and bank name are filled, payeeBankSwift is two spaces, and inputAmount was never set. Today the object simply holds the two spaces and the null, and nothing in it tells them apart from real input. With the new method, findMissingRequired returns a list holding payeeBankSwift and then inputAmount, and hasAllRequired returns false. Set the SWIFT code to a real value and the amount to "100.50", and the list comes back empty and hasAllRequired returns true.

Whitespace counts as missing because a SWIFT code or account number made only of spaces is of no use to a remittance. The test trims a temporary copy and looks at its length, so the stored string is untouched. One limit I accept is that trim does not remove the full-width space U+3000, so a value made only of those would still pass as filled. Handling it would mean a character loop for a rare input, and the check promises presence, not correctness.

For the same reason I keep amounts and formats out of it. An inputAmount of "abc" or "0" counts as filled, because the string is there. Deciding whether it is a valid amount depends on currency and limits that this class does not know, and the method's comment should say plainly that formats are not judged. Otherwise someone will read an empty list as proof that the request is valid.

The remittance currency needs a decision. The comment on amountType describes the payee or remittance currency and has no required mark, unlike the seven fields I check. It may well be needed in practice, but adding it on a guess would make the class contradict its own comments and could flag requests that go through today. I leave it out and say so at the field, so that the omission reads as deliberate. If it turns out to be required, the mark and the check should change together.

Naming also deserves care. Parameter objects like this are often turned into request bodies by reading properties through their getters, and I still have to check how that happens here. A method called getMissingFields or isComplete could then slip into the request as an extra property. Names starting with find and has avoid the usual bean prefixes, and I add no instance field, so a field-based serializer finds nothing new either. The class comment has to change too, since its statements that the class adds only accessors and does not enforce the marks would no longer tell the full story. It should also say that the check never runs on its own.

A test should start from a fresh object and expect all seven names in declared order, from fromAccountId to inputAmount. It should then fill them all and expect an empty list, and blank each one in turn with null, "" and "  ", expecting exactly that name each time. Two more cases matter: leaving amountType and the optional fields null must not add any name, and after a check on a blank SWIFT code the getter must still return the same two spaces.

@@ -1,17 +1,23 @@
 /*
  * Holds the request fields for a scheduled remittance as plain strings: the paying account and its
  * number, the outgoing currency, the payee's account, bank name and SWIFT code, optional contact
- * and identity details, and the amount with its currency. It extends BaseParamsModel and adds only
- * private fields with matching getters and setters, so nothing here validates, trims or converts a
- * value. The required and optional marks in the field comments are not enforced by this class.
+ * and identity details, and the amount with its currency. It extends BaseParamsModel and adds
+ * private fields with matching getters and setters, which never validate, trim or convert a value.
+ * On top of that it can name the fields marked as required in the field comments that are still
+ * unfilled. That check never runs on its own: the caller decides when to ask and what to do with
+ * the answer.
  * Every field starts as null and stays null until its setter runs.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpRemitCNYPre;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约汇款
+ * 提交前可用 findMissingRequired() 查出尚未填写的必须输字段
  */
 
 public class OvpRemitCNYPreParams extends BaseParamsModel {
@@ -73,6 +79,7 @@
 
     /**
      * 收款人币种 ，汇款币种
+     * 未标必须输，findMissingRequired() 不检查此项
      */
     private String amountType;
     
@@ -144,7 +151,8 @@
     
     /**
      * Setters accept any value, including null or an empty string, and overwrite the previous one;
-     * calling a setter twice keeps only the last value.
+     * calling a setter twice keeps only the last value. A blank value for a required field is not
+     * refused here; findMissingRequired() reports it afterwards.
      */
     public void setFromAccountId(String fromAccountId) {
         this.fromAccountId = fromAccountId;
@@ -205,4 +213,40 @@
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
+    
+    /**
+     * Returns the names of the fields marked 必须输 that are still unfilled, in the order they are
+     * declared. A field counts as unfilled when it is null, empty or only whitespace. The list is
+     * empty when every required field has a value.
+     *
+     * Only presence is checked: an amount that is not a number or a malformed SWIFT code still
+     * counts as filled. The stored values are not changed.
+     *
+     * The name deliberately avoids the get and is prefixes, so that code reading properties
+     * through getters does not take the result for a request field.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "fromAccountId", fromAccountId);
+        addIfBlank(missing, "fromAcctNo", fromAcctNo);
+        addIfBlank(missing, "outCurrencyCode", outCurrencyCode);
+        addIfBlank(missing, "payeeActno", payeeActno);
+        addIfBlank(missing, "payeeBankName", payeeBankName);
+        addIfBlank(missing, "payeeBankSwift", payeeBankSwift);
+        addIfBlank(missing, "inputAmount", inputAmount);
+        return missing;
+    }
+    
+    /**
+     * True when findMissingRequired() has nothing to report.
+     */
+    public boolean hasAllRequired() {
+        return findMissingRequired().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
